parseProto cannot decode a message that is declared inside another message. For "a.b.Quote.Item" it takes "a.b.Quote" as the package, finds no such package in the index, and returns null, although the index does hold "a.b" and its message Quote. The visualization screens then have nothing to show for that body.

A full name of a nested message, at any depth, should decode to its generated class. Names that resolve today must keep resolving to the same class, and a name that matches nothing should still give null.

parseProto splits protoName once, at the last dot. Everything before that dot becomes packageName and the rest becomes messageName. That is right only when the message sits directly under its package. Protobuf writes a nested message with the same dots, so the name alone does not show where the package ends and the enclosing messages begin.

Take an index whose key "a.b" holds one entry with className "Outer" and a message list containing "Quote". For "a.b.Quote", packageName is "a.b" and the class name comes out as "a.b.Outer$Quote". For "a.b.Quote.Item", packageName is "a.b.Quote", so optJSONArray returns null, generateClassName stays an empty string, the isNotBlank check fails and the result is null. Nothing is printed on that path either, so the failure is easy to miss.

HeaderView and ResponseView both pass a name and bytes to parseProto and use whatever comes back, so a nested name costs them the decoded body. The fix belongs here, because only this object knows the index and the rule for building a binary class name.

The index itself can settle where the package ends. If the direct split finds nothing, I move the boundary one segment to the left and look again, until no dot remains in the package part. For "a.b.Quote.Item" the first step gives package "a.b" and path "Quote.Item", which is the correct split. Starting with the nearest enclosing package means that the most specific package wins when both "a" and "a.b" are keys.

I considered guessing the boundary from capital letters, since packages are usually lower case and messages usually are not. That is only a convention, and the index already holds the real package names. Another option is to list nested names in the JSON asset, but then every nested message needs its own entry, and the string concatenation would still put a dot where the binary name needs a dollar sign.

The lookup therefore needs two forms of the path. The comparison with the message list uses the outermost segment, "Quote", because the index probably lists only the messages directly under the package. The class name uses the whole path with each dot turned into a dollar sign, so "Quote.Item" with "Outer" under "a.b" gives "a.b.Outer$Quote$Item". A deeper path such as "Quote.Item.Leg" works the same way and ends in "$Quote$Item$Leg".

The single-entry shortcut needs care. Today a package with one entry is used without checking its message list, which is harmless when the caller names that package directly. Once I search outwards, the package is only a candidate. With a lone entry under "a", an unknown "a.x.Foo" would turn into "a.Outer$x$Foo", and Class.forName would fail for a class that was never plausible. So the shortcut stays for direct names only, and a nested path goes to the scanning branch, which handles one entry as well as several.

Direct names have to behave exactly as they do now. The first lookup uses the same substringBeforeLast and substringAfterLast calls, and its path never contains a dot, so it takes the same branches and builds the same string. The outward search runs only when that lookup is blank. A name without any dot also keeps its present behaviour: both calls return the whole string, and the outward loop does not start because the package part contains no dot.

There is one new risk in reading more of the index. A malformed entry under an enclosing package could raise a JSONException for a name that gives null today, and the caller probably does not expect that. I catch it for each enclosing package, print it as the file does elsewhere, and carry on to the next package. The direct lookup stays outside that catch, so an exception that it raises today still reaches the caller.

To keep this readable, the existing lookup becomes a private function that takes a package and a path and returns a name or an empty string. The outward search calls it repeatedly, and parseProto is left with choosing the name and then doing the reflection. Both places that concatenate the class name now need the dollar-sign conversion, so they share one small builder. parseProto keeps its signature, and its callers need no change.

A caller will notice two things. A nested name that is in the index now returns a decoded object instead of null, and a nested name whose outermost message is listed but whose inner class does not exist now prints a stack trace before returning null. The second effect follows from Class.forName failing inside the existing try block, and it seems useful, because it points at a mismatch between the name and the generated classes.

A test should fill protoMap directly, since it is a public field, and use a small generated outer class. It should pin a direct name with one entry and with several, a nested name in both layouts, and a path two levels deep. It should also check that an unknown name gives null when an enclosing package has a single entry that does not list the segment, and that a malformed entry in an enclosing package gives null instead of an exception.

@@ -4,6 +4,10 @@
  * must run first to fill the shared protoMap; until it succeeds, parseProto finds no class and
  * returns null. Read, JSON and reflection failures are printed, and null is left in place of a
  * result.
+ *
+ * A message declared inside another one is named by its full path, such as "a.b.Quote.Item". If the
+ * index has no package "a.b.Quote", the enclosing packages are searched, nearest first, and the
+ * names after the package become nested classes: "a.b.Outer$Quote$Item".
  */
 package com.evtanix.android.weituo.blocktrade
 
@@ -42,29 +46,30 @@
         }
     }
 
-    fun parseProto(protoName: String, data: ByteArray): Any? {
-        val packageName = protoName.substringBeforeLast(".")
-        val messageName = protoName.substringAfterLast(".")
+    // Looks messagePath up under packageName and returns the binary name of its generated class, or
+    // an empty string if there is none. The path is "Quote", or "Quote.Item" for a nested message.
+    private fun findClassName(packageName: String, messagePath: String): String {
+        // Only the outermost message of a path is compared with the message lists.
+        val topLevelName = messagePath.substringBefore(".")
+        val isNested = topLevelName != messagePath
         // Index keys are package names, and each holds entries with a className and a list of
         // message names.
         val generateClassArr = protoMap?.optJSONArray(packageName)
 
         var generateClassName = ""
         if (generateClassArr != null && generateClassArr.length() > 0) {
-            // A single entry is used without checking its message list.
-            if (generateClassArr.length() == 1) {
-                // Builds the nested-class binary name: protoName "a.b.Quote" with className
-                // "Outer" gives "a.b.Outer$Quote".
-                generateClassName = "$packageName." +
-                        "${generateClassArr.getJSONObject(0).getString("className")}" +
-                        "$$messageName"
+            // A single entry is used for a direct message without checking its message list. A
+            // nested path is always checked, because its package is only a candidate.
+            if (generateClassArr.length() == 1 && !isNested) {
+                generateClassName =
+                        buildClassName(packageName, generateClassArr.getJSONObject(0), messagePath)
             } else {
                 with(generateClassArr) {
                     val size = length()
                     if (size > 0) {
                         var i = 0
                         // Entries are scanned in order, and the first whose message list contains
-                        // messageName wins. If none match, the loop ends after the last entry and
+                        // topLevelName wins. If none match, the loop ends after the last entry and
                         // the name stays blank.
                         while (true) {
                             val item = getJSONObject(i)
@@ -74,10 +79,9 @@
                                 val length = length()
                                 var result = false
                                 for (index in 0 until length) {
-                                    if (getString(index) == messageName) {
-                                        generateClassName = "$packageName." +
-                                                "${item.getString("className")}" +
-                                                "$$messageName"
+                                    if (getString(index) == topLevelName) {
+                                        generateClassName =
+                                                buildClassName(packageName, item, messagePath)
                                         result = true
                                         break
                                     }
@@ -92,6 +96,38 @@
                 }
             }
         }
+        return generateClassName
+    }
+
+    // Moves the boundary between package and message path to the left, one segment at a time, until
+    // an enclosing package lists the outermost message of the path.
+    private fun findNestedClassName(protoName: String): String {
+        var packageName = protoName.substringBeforeLast(".")
+        var messagePath = protoName.substringAfterLast(".")
+        while (packageName.contains(".")) {
+            messagePath = packageName.substringAfterLast(".") + "." + messagePath
+            packageName = packageName.substringBeforeLast(".")
+            try {
+                val className = findClassName(packageName, messagePath)
+                if (className.isNotBlank()) {
+                    return className
+                }
+            } catch (e: JSONException) {
+                // A malformed entry in one enclosing package does not end the search.
+                e.printStackTrace()
+            }
+        }
+        return ""
+    }
+
+    fun parseProto(protoName: String, data: ByteArray): Any? {
+        var generateClassName = findClassName(
+            protoName.substringBeforeLast("."),
+            protoName.substringAfterLast(".")
+        )
+        if (generateClassName.isBlank()) {
+            generateClassName = findNestedClassName(protoName)
+        }
         if (generateClassName.isNotBlank()) {
             try {
                 val clazz = Class.forName(generateClassName)
@@ -105,4 +141,11 @@
         }
         return null
     }
+
+    // Builds the nested-class binary name: package "a.b", className "Outer" and path "Quote.Item"
+    // give "a.b.Outer$Quote$Item".
+    private fun buildClassName(packageName: String, item: JSONObject, messagePath: String): String {
+        val nestedName = messagePath.replace('.', '$')
+        return "$packageName.${item.getString("className")}$$nestedName"
+    }
 }
